An animation can report only its configured duration, which leaves out the start delay and any repeats. Code that wants to line something up with the end of an animation has to work out the repeat rules itself, including the bare -1 for endless repetition. Let an animation say when it will finish, counted in group time, and whether it finishes at all. Playback must stay as it is.

The only timing question the class answers today is getDuration, which returns the duration field untouched. That is the length of one cycle. AnimationGroup computes the raw fraction as elapsed minus startDelay, divided by duration, and the comment on repeatCount says a positive n ends when that fraction reaches n. So the real finishing moment depends on three fields, and a caller who reads getDuration as the whole run is wrong as soon as there is a delay or a repeat.

With a startDelay of 300, a duration of 500 and a repeatCount of 3, getDuration gives 500. The raw fraction reaches 3 at elapsed 1800, because 1500 divided by 500 is 3, so the new getEndTime returns 1800. With repeatCount 0 the same animation plays once and the answer is 800. A count of 1 also gives 800, since the fraction then has to reach 1. That is the trap for anyone writing the sum by hand: multiplying by the count gives nothing for 0, and adding one to it is wrong for every positive value. Taking at least one cycle covers both.

Endless repetition needs its own answer. Putting -1 into the plain formula would give -200 for the animation above, which looks like a time already past. I return Long.MAX_VALUE instead, so a comparison against elapsed time never reports it as finished and a maximum over several animations still comes out right. Returning -1 would make every caller special-case it before comparing. Since the end time now has to recognise that setting, I give it the name REPEAT_FOREVER and add isEndless for callers who only want the yes or no. The constant keeps the value -1, so code that passes the literal keeps its meaning.

I leave getDuration alone and only document that it means one cycle. Widening it to the full run would silently change what existing callers receive, and its int result is too small anyway: a one-day cycle of 86,400,000 ms repeated 30 times is 2,592,000,000, past the int limit. The multiplication is therefore done in long. The result is computed on each call rather than stored, because repeatCount and the other timing fields can be reassigned at any moment and a stored value would go stale.

Tests should pin 800 for counts 0 and 1, 1800 for count 3, Long.MAX_VALUE with isEndless true for -1, the large product above, and a fresh answer after the duration changes. The end time is a nominal moment: the end callback probably arrives on the first frame at or after it, so a test should not expect the two to match to the millisecond. Other negative counts have no documented meaning; they come out as a single cycle here, and I would not promise more than that.

@@ -30,7 +30,12 @@
      */
     public Interpolator interpolator;
     /**
-     * 0 plays once, a positive n ends when the raw fraction reaches n, and -1 repeats without end.
+     * Value of repeatCount that repeats the animation without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * 0 plays once, a positive n ends when the raw fraction reaches n, and REPEAT_FOREVER (-1)
+     * repeats without end.
      */
     public int repeatCount = 0;
     /**
@@ -145,6 +150,29 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * True when the animation repeats without end.
+     */
+    public boolean isEndless() {
+        return this.repeatCount == REPEAT_FOREVER;
+    }
+
+    /**
+     * Group elapsed time, in ms, at which the last cycle completes: the start delay plus every
+     * cycle. Long.MAX_VALUE when the animation repeats without end. Computed from the current
+     * fields, so it follows later changes to them.
+     */
+    public long getEndTime() {
+        if (isEndless()) {
+            return Long.MAX_VALUE;
+        }
+        int cycles = Math.max(1, this.repeatCount);
+        return this.startDelay + ((long) this.duration) * cycles;
+    }
+
+    /**
+     * Length of one cycle in ms, without the start delay or repeats.
+     */
     public int getDuration() {
         return this.duration;
     }
